The security manager builds and initializes its security implementation once, on first use, and hands out that same object for the rest of the process. If the security rules behind it change, nothing short of a restart makes the running program pick them up. There is also no way to tell when the rules in force were loaded. Operators need a way to ask the manager to load the rules again while it runs. A reload that fails must leave the rules already in force untouched. They also need to be able to see when the current rules were loaded.

Today `getSecurityImpl` checks the static `securityImpl` field. If it is null, the method creates a `SecurityImpl`, calls `init()` on it, stores it and returns it. Every later call returns the stored object. The comment above the check says as much: only the first call builds and initializes the instance. Nothing else in the class ever writes `securityImpl` again, so whatever `init()` read on that first call stays in force for the life of the JVM.

The missing piece is a way to get a fresh, initialized implementation into that slot on demand. Callers across the engine, model and plan code all reach security the same way. They call `SecurityManager.getSecurityManager().getSecurityImpl()` and then a check such as `securityOK` or `securityOnFile_okay`. If the slot holds a newer object, each of those calls sees the new rules on its next check. None of those call sites needs to change. That is the main reason to solve this inside the manager rather than elsewhere.

One option the code itself suggests is a plain reset that sets `securityImpl` back to null and lets the next `getSecurityImpl` rebuild it lazily. I don't want that. It moves the cost and the failure of `init()` onto whatever security check happens to come next. Worse, if the new rules cannot be loaded, there is no longer any working implementation. Every check would then throw `ConnSecurityException` until someone fixes the problem. I want an explicit reload method on the manager instead, called the same way as `getSecurityImpl`. It builds a new `SecurityImpl` and calls `init()` on it while the old one is still in place. Only when `init()` returns normally does it swap the new object in and return it. If `init()` throws, the exception goes to the caller of the reload and the previous implementation stays exactly as it was. The reload does the same build as the first-use code, just with the swap made unconditional.

Once something other than the first call can write `securityImpl`, the unguarded null check in `getSecurityImpl` becomes a problem. A reader could see the field change between its test and its return, and return an object different from the one it tested. So I add a private static lock object. Both the lazy first build in `getSecurityImpl` and the swap in the reload happen inside a block synchronized on it. `getSecurityImpl` copies the field into a local while holding the lock, and traces and returns that local. The reload deliberately runs `init()` outside the lock. Loading rules may be slow, and readers that already have an implementation should not queue behind it. Only the assignment of the new object and its load time is done under the lock. The first-ever build in `getSecurityImpl` happens inside the lock, so it is now serialized. That also stops two threads that arrive together from each building an implementation.

For the load time I keep a static `long` holding `System.currentTimeMillis()` from the moment an implementation was stored. A getter on the manager returns it. Its value is 0 before any implementation has been loaded, which the getter's javadoc states. The getter reads the field under the same lock so it never reports a time that belongs to a different implementation than the one `getSecurityImpl` would hand out. It traces entry and exit like the other methods. The exit call takes an object, and the class is written without generics or autoboxing, so I wrap the value in `new Long(...)`.

Take an example. The first `getSecurityImpl` at time T1 builds implementation A, stores it, records T1 and returns A. Today a second call much later still returns A, and there is nothing else to call. With the change, a reload at T2 builds B, and B's `init()` succeeds. The reload then stores B, records T2 and returns B. The next `getSecurityImpl` returns B, and the load-time getter answers T2. If instead B's `init()` throws `ConnSecurityException`, the reload rethrows it. `getSecurityImpl` keeps returning A, and the getter keeps answering T1.

Another case is a reload before anything was ever loaded. The reload simply does the first load: it stores its new object and records the time. A later `getSecurityImpl` then finds the field set and returns that object without building another. If two reloads overlap, each builds its own implementation. Whichever swaps last wins, and its time is the recorded one, which is the consistent outcome.

One limit I should state in the javadoc is about callers that keep their own reference. `SecurityTest` keeps the manager in a static field but calls `getSecurityImpl()` on each check, so it follows a reload. Any code that stored the `SecurityImpl` itself in a field keeps the old rules until it asks again. I'll describe this as a property of the reload rather than try to chase such references. The manager has no way to reach them, and the existing callers I know of already fetch on each use.

Several comments go stale and need mending. The class javadoc only speaks of factory access, so it gains a sentence about reloading. The comment on the static `securityImpl` field says one instance is shared by every caller. That is still true at any moment, but the instance can now be replaced, so the comment says so. The inline comment in `getSecurityImpl` claims only the first call builds the instance. It must now say that the first call builds it unless a reload has already stored one, and that a reload can replace it later. The remark contrasting `AuditLogManager.getAuditLogImpl` stays accurate and stays.

Nothing a current caller does changes in result. `getSecurityImpl` still throws `ConnSecurityException` when the first initialization fails and still returns the shared implementation. It still traces with the same entry and exit calls, now with the local copy as the traced value. `getSecurityManager`, `classForName` and the `CLASS_NAME` set-up are untouched.

A test should pin down several things. Before any load, the load time is 0. After `getSecurityImpl`, it is non-zero and repeated calls return the same object. A reload returns a different object, which `getSecurityImpl` then returns, and the load time does not go backwards. A reload whose `init()` fails leaves both the implementation and the load time unchanged. The failure case probably needs an environment where the security rules cannot be read. That still has to be checked against how `SecurityImpl.init()` finds its input.

@@ -7,7 +7,9 @@
 
 /**
  * This class provides the factory access to our implementations of the
- * <code>Security</code> object.
+ * <code>Security</code> object. The shared implementation can be reloaded
+ * while the program runs, so that changed security rules take effect without
+ * a restart.
  * 
  * @see Security
  *  
@@ -42,9 +44,15 @@
 	
 	/**
 	 * Static, so one SecurityImpl is shared by every caller of getSecurityImpl, whichever manager
-	 * object they hold.
+	 * object they hold. reloadSecurityImpl may replace it with a freshly initialized instance.
 	 */
 	private static SecurityImpl securityImpl = null;
+
+	/** Guards securityImpl and securityImplLoadTime */
+	private static final Object IMPL_LOCK = new Object();
+
+	/** Time in milliseconds at which securityImpl was stored, or 0 if never loaded */
+	private static long securityImplLoadTime = 0L;
 
 	/** Cached class object used to resolve CLASS_NAME */
 	static Class securityManagerClass;
@@ -69,6 +77,9 @@
 
 	/**
 	 * Retrieves an implementation of the <code>Security</code> interface
+	 * <p>
+	 * The same instance is returned until <code>reloadSecurityImpl</code>
+	 * successfully replaces it.
 	 * 
 	 * @return An implementation of <code>Security</code> to which all security
 	 *         checks will be delegated
@@ -80,16 +91,70 @@
 		final String methodName = "getSecurityImpl()";
 		TRACE_LOG.entry(2L, this, methodName);
 
-		// Only the first call builds and initializes the instance. AuditLogManager.getAuditLogImpl
+		SecurityImpl result;
+		// Only the first call builds and initializes the instance, unless a reload has already
+		// stored one; reloadSecurityImpl may replace it later. AuditLogManager.getAuditLogImpl
 		// differs: it builds a new object on every call.
-		if( securityImpl == null ) {
-       SecurityImpl impl = new SecurityImpl();
-       impl.init();
-       securityImpl = impl;
+		synchronized (IMPL_LOCK) {
+			if( securityImpl == null ) {
+				SecurityImpl impl = new SecurityImpl();
+				impl.init();
+				securityImpl = impl;
+				securityImplLoadTime = System.currentTimeMillis();
+			}
+			result = securityImpl;
 		}
-		TRACE_LOG.exit(2L, CLASS_NAME, methodName, securityImpl);
+		TRACE_LOG.exit(2L, CLASS_NAME, methodName, result);
 		
-		return securityImpl;
+		return result;
+	}
+
+	/**
+	 * Builds and initializes a new implementation of the <code>Security</code>
+	 * interface and makes it the one returned by <code>getSecurityImpl</code>.
+	 * If initialization fails, the implementation already in use is kept.
+	 * Callers that hold on to a previously returned implementation keep using
+	 * it until they call <code>getSecurityImpl</code> again.
+	 * 
+	 * @return The newly loaded implementation of <code>Security</code>
+	 * 
+	 * @throws ConnSecurityException if the new implementation cannot be
+	 *         initialized
+	 */
+	public SecurityImpl reloadSecurityImpl() throws ConnSecurityException {
+		final String methodName = "reloadSecurityImpl()";
+		TRACE_LOG.entry(2L, this, methodName);
+
+		// Initialize outside the lock so security checks are not held up while the rules load.
+		SecurityImpl impl = new SecurityImpl();
+		impl.init();
+		synchronized (IMPL_LOCK) {
+			securityImpl = impl;
+			securityImplLoadTime = System.currentTimeMillis();
+		}
+		TRACE_LOG.exit(2L, CLASS_NAME, methodName, impl);
+
+		return impl;
+	}
+
+	/**
+	 * Returns the time at which the current implementation of the
+	 * <code>Security</code> interface was loaded.
+	 * 
+	 * @return The load time in milliseconds since the epoch, or 0 if no
+	 *         implementation has been loaded yet
+	 */
+	public long getSecurityImplLoadTime() {
+		final String methodName = "getSecurityImplLoadTime()";
+		TRACE_LOG.entry(2L, this, methodName);
+
+		long loadTime;
+		synchronized (IMPL_LOCK) {
+			loadTime = securityImplLoadTime;
+		}
+		TRACE_LOG.exit(2L, CLASS_NAME, methodName, new Long(loadTime));
+
+		return loadTime;
 	}
 
 	/**
